The per-test reset of the app's static data is incomplete. Static maps keep whatever an earlier test put into them, because only lists and sets are emptied. Static collections that start with entries are emptied instead of being put back to their starting contents. Each test should see the data classes exactly as a new process would.

Before each test, the reset loop remembers each mutable static field of the data classes the first time it sees it and sets it back to that remembered value on later tests. It then clears the value if it is a Collection. That covers lists and sets, but a static HashMap is not a Collection. The restored reference points at the same map object the earlier test filled, so its entries survive. A field such as a cache keyed by car or user would carry one test's data into the next, and the result would depend on test order. The clear is also too blunt in the other direction. A static list that the class initializer fills with default entries starts every test empty, even the very first one, which no real process ever sees.

What a new process really has is the contents the fields held when the classes were first loaded. So I will snapshot those contents once, next to the references already kept in started. Collections are copied into an ArrayList and maps into a HashMap, in a second map of the same shape. On every later test I restore the original reference, then clear it and refill it from the snapshot. Replacing the field with a fresh empty object would not do. Code elsewhere in the app may hold the original object, and restoring its contents in place keeps that shared identity, which the current code also relies on.

For edge cases: a field that starts null gets no snapshot. Restoring started gives null, and neither instanceof branch runs. A field that starts as a collection always has a snapshot. The first test now continues to the next field right after taking the snapshot, so it sees the classes untouched instead of cleared. The loop variable is already called c, so the local for the restored collection needs another name. The generic cast needs an unchecked suppression on that local. ArrayList needs an import.

Example: a static list that starts with one default element now keeps exactly that one element in every test, where today it is empty from the first test on. A static map that test A fills with one key is empty again in test B, where today B still finds A's key.

@@ -39,6 +39,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,7 @@
     protected static StandInServer server;
     private static ServiceController<MinaService> mina;
     private static final Map<Field, Object> started = new HashMap<>();
+    private static final Map<Field, Object> startedContents = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,9 +96,23 @@
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
                 f.setAccessible(true);
-                if (!started.containsKey(f)) started.put(f, f.get(null)); // the values the first test began with
-                else f.set(null, started.get(f));
-                if (f.get(null) instanceof Collection) ((Collection<?>) f.get(null)).clear();
+                if (!started.containsKey(f)) { // the values the first test began with, and what their collections and maps held
+                    started.put(f, f.get(null));
+                    if (f.get(null) instanceof Collection) startedContents.put(f, new ArrayList<>((Collection<?>) f.get(null)));
+                    if (f.get(null) instanceof Map) startedContents.put(f, new HashMap<>((Map<?, ?>) f.get(null)));
+                    continue;
+                }
+                f.set(null, started.get(f));
+                if (f.get(null) instanceof Collection) {
+                    @SuppressWarnings("unchecked") Collection<Object> held = (Collection<Object>) f.get(null);
+                    held.clear();
+                    held.addAll((Collection<?>) startedContents.get(f));
+                }
+                if (f.get(null) instanceof Map) {
+                    @SuppressWarnings("unchecked") Map<Object, Object> held = (Map<Object, Object>) f.get(null);
+                    held.clear();
+                    held.putAll((Map<?, ?>) startedContents.get(f));
+                }
             }
         }
     }
